Saving a network connection with a bad port either crashes the app or stores a connection that can never work. A port too long for an int, such as 99999999999, makes the save button throw instead of answering. Out-of-range values such as 0 or 70000 are saved as they are.

The form should refuse any port outside 1 to 65535, including ones it cannot read as a number. It should tell the user and move the cursor to the port field. The dialog should stay open, as it already does when the host is missing. A blank port should still mean the scheme's default.

Today `save` reads the port field as trimmed text. If the text is empty it stores `NetworkStorageProvider.getDefaultPort(scheme)`. Otherwise it stores `Integer.parseInt(port)` directly in the `ContentValues`. No other check happens between reading the field and calling `insert` on the content resolver.

That leaves two separate failures. The first is the parse itself. `Integer.parseInt` throws `NumberFormatException` for anything it cannot turn into an int. The port field is probably declared with a numeric input type, which keeps letters out. It does not keep out a digit string longer than an int can hold. `save` runs inside the click listener attached in the show listener, so nothing catches the exception and it takes the app down.

The second failure is quieter. A parsed value is trusted whatever it is. "0", "-5" (if a minus sign gets through) or "70000" all become rows in the provider. These connections look saved and then fail every time they are opened, with nothing in the form pointing at the cause.

The dialog already has a pattern for rejecting input. When the host is empty, `save` shows a toast and returns false. The show listener then leaves the dialog open because `dismissSafely` only runs on true. I want the port to follow the same path. If it is invalid, show a toast, move focus to the port field so the user lands on the mistake, and return false before anything is written.

I could catch the exception around the existing `values.put` line. That would still leave the range unchecked, and it would mix validation into the middle of building the row. Instead I give the port its own small helper, `parsePort(port, scheme)`. It returns the scheme's default for blank text and the number when it lies between `MIN_PORT` and `MAX_PORT`. It returns -1 for everything else: unparseable text, int overflow, and out-of-range values. `save` calls it right after working out the scheme, stops on a negative result, and puts the checked number into `COLUMN_PORT`.

Keeping the blank-field default inside the helper means the comment about the hint still holds. A blank port still yields the same number the radio group's listener wrote into the hint.

The bounds become two constants, 1 and 65535. 65535 is the largest TCP port. 0 is not a port a server listens on, so the lowest usable value is 1. The toast text is built from the same constants so the message and the check cannot drift apart.

I considered falling back to the default port whenever the text is bad. That would hide the mistake. A user who typed 2222 for an SSH server and slipped a digit would get a connection to port 22 with no warning, which is worse than being told. Refusing and keeping the dialog open matches how the host is treated.

Order matters a little. The host check stays first, so a form with both an empty host and a bad port reports the host, exactly as today. The port check then runs before the name and credentials are read, and before the insert. A rejected port therefore never reaches the provider, never triggers `RootsCache.updateRoots`, and never calls `onRootPicked`.

Edge cases with their values:
- Blank text with SFTP checked still gives the SFTP default, as now.
- "22" gives 22, as now.
- "+22" parses to 22 under `Integer.parseInt` and is accepted, which is harmless.
- "0" currently stores 0. It now gives -1, so the user sees the toast and the dialog stays.
- "99999999999" currently throws out of the click listener. It now hits the catch, gives -1, and is refused the same way.
- "65535" is accepted and "65536" is refused.

Because the field is trimmed before parsing, " 21 " is still read as 21, so nothing a user could save before with a valid port is refused now.

Several comments have to follow the behaviour. The show listener's comment says the dialog stays open while the host is missing; it now also stays open for an invalid port. The javadoc of `save` says it returns false when the host is missing, and it must mention the port too. The comment above the port line describes the blank-field default. It is reworded to say the value was already checked, while keeping the point about the hint.

A test should drive `save` with a content view whose host is filled and whose port is "0", "65536" and "99999999999". For each, it should assert that `save` returns false, that no connection row appears, and that nothing throws. It should also assert that blank, "1" and "65535" are saved, with blank stored as the scheme's default for each of the three schemes. The existing test that builds the fragment directly can probably host these cases, though how it inflates the content view still has to be checked.

@@ -40,6 +40,10 @@
  */
 public class CreateConnectionFragment extends ThinkDialogFragment {
 
+    /** Lowest and highest port a connection may use; 0 is not a port a server listens on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getContext();
@@ -67,7 +71,7 @@
         builder.setPositiveButton(R.string.net_save, null);
         builder.setNegativeButton(R.string.bs, null);
         final AlertDialog dialog = builder.create();
-        // The dialog stays open while the host is missing
+        // The dialog stays open while the host is missing or the port is invalid
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (save(content)) {
                 dismissSafely(getActivity());
@@ -88,7 +92,25 @@
         return ((EditText) content.findViewById(id)).getText().toString().trim();
     }
 
-    /** Saves the connection and shows its root; false when the host is missing. */
+    /**
+     * Reads the trimmed port text: the scheme's default when it is blank, the number when it lies
+     * between MIN_PORT and MAX_PORT, and -1 for anything else, including numbers too large for an
+     * int.
+     */
+    private static int parsePort(String port, String scheme) {
+        if (TextUtils.isEmpty(port)) {
+            return NetworkStorageProvider.getDefaultPort(scheme);
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
+
+    /** Saves the connection and shows its root; false when the host is missing or the port is invalid. */
     public final boolean save(View content) {
         final String host = getText(content, R.id.net_host);
         if (TextUtils.isEmpty(host)) {
@@ -96,15 +118,23 @@
             return false;
         }
         final String scheme = getScheme(((RadioGroup) content.findViewById(R.id.net_scheme)).getCheckedRadioButtonId());
-        final String port = getText(content, R.id.net_port);
+        final int port = parsePort(getText(content, R.id.net_port), scheme);
+        if (port < 0) {
+            // Nothing is stored for a port that cannot be read or lies outside the valid range.
+            Toast.makeText(getContext(), "Port must be between " + MIN_PORT + " and " + MAX_PORT,
+                    Toast.LENGTH_SHORT).show();
+            content.findViewById(R.id.net_port).requestFocus();
+            return false;
+        }
         final String name = getText(content, R.id.net_name);
         final ContentValues values = new ContentValues();
         // When no name is given, the host serves as the connection's display name.
         values.put(NetworkStorageProvider.COLUMN_NAME, TextUtils.isEmpty(name) ? host : name);
         values.put(NetworkStorageProvider.COLUMN_SCHEME, scheme);
         values.put(NetworkStorageProvider.COLUMN_HOST, host);
-        // A blank port takes the scheme's default, the same value the hint showed.
-        values.put(NetworkStorageProvider.COLUMN_PORT, TextUtils.isEmpty(port) ? NetworkStorageProvider.getDefaultPort(scheme) : Integer.parseInt(port));
+        // The port is already checked; a blank one took the scheme's default, the same value the
+        // hint showed.
+        values.put(NetworkStorageProvider.COLUMN_PORT, port);
         values.put(NetworkStorageProvider.COLUMN_USERNAME, getText(content, R.id.net_username));
         values.put(NetworkStorageProvider.COLUMN_PASSWORD, getText(content, R.id.net_password));
         values.put(NetworkStorageProvider.COLUMN_ANONYMOUS, ((CheckBox) content.findViewById(R.id.net_anonymous)).isChecked());
